Stored accounts can be written from a domain Account, but there is no way to fetch one back by its key. Every repository that needs a stored account has to build its own Realm query and spell the primary key field name as a raw string. A single, typed lookup by bckey is wanted.

The class is the Realm form of an Account, and bckey is its primary key. The Companion offers only one direction. fromAccount builds a new, unmanaged copy that a repository then stores, for example with copyToRealmOrUpdate. Going the other way, from a key to the stored row, is left to each caller. Elsewhere in the program repositories already start their own realm.where(LocalAccount.class) queries. Any caller that filters on the key has to type "bckey" by hand, and nothing ties that text to the field.

I want the lookup to sit next to fromAccount in the Companion, so the pair reads as the way in and the way out. It takes the Realm the caller already holds and returns realm.where(LocalAccount.class).equalTo(...).findFirst(). The field name goes into one private constant in the Companion, so the primary key's name is spelled in a single place. I leave the stored field name and the @PrimaryKey annotation alone, because saved data depends on them. A static helper in a separate repository class would also work, but the knowledge of which field is the key belongs with the model.

findFirst returns a managed object, or null when nothing matches. That result is tied to the Realm instance and thread it came from, and the method's comment says so through "managed". The realm argument gets the same Intrinsics.checkParameterIsNotNull guard that fromAccount uses for account. A null bckey is passed through to equalTo. Realm probably treats that as matching a null key, and the constructor's "" default means normally stored rows never have one. Existing callers are untouched: fromAccount, the getters and the constructor do not change.

Take a realm that holds one account with bckey "abc". Today a caller must write realm.where(LocalAccount.class).equalTo("bckey", "abc").findFirst() itself. With the new lookup, Companion.findByBckey(realm, "abc") returns that managed object and Companion.findByBckey(realm, "xyz") returns null. A test should store an account through fromAccount and copyToRealmOrUpdate, then check that the lookup returns the same name and flags for its key and null for an unknown key.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
@@ -74,6 +75,20 @@
 
             return localAccount;
         }
+
+        /** Name of the primary key field, as Realm stores it. */
+        private static final String BCKEY_FIELD = "bckey";
+
+        /**
+         * Looks up the stored account whose primary key equals bckey in the given realm.
+         * Returns the managed object, or null when no account with that key is stored.
+         */
+        public final LocalAccount findByBckey(Realm realm, String bckey) {
+            Intrinsics.checkParameterIsNotNull(realm, "realm");
+            return realm.where(LocalAccount.class)
+                    .equalTo(BCKEY_FIELD, bckey)
+                    .findFirst();
+        }
     }
 
     public LocalAccount() {
